Only a structured result is available when reading text from a region of the cached screen frame. A caller that just wants the plain text of that region has to fetch the capturer's frame and clamp the rectangle itself before calling the text recognizer. Add a plain-text counterpart to the region lookup. It should clamp the region the same way and keep today's structured result unchanged.

Today recognizeRegion reads the capturer's latestFrame and returns "[]" when that frame is missing or recycled. Otherwise it clamps the requested rectangle to the frame and hands the whole frame plus the roi to recognizeBlocks. Its clamping keeps the origin inside the frame and keeps each side at least 1 pixel. On a 1080x2400 frame, x=1200, y=-5, w=300, h=100 becomes {1079, 0, 1, 100}. recognizeText already has the flat-string path, but it takes a bitmap and a raw roi. To read one region as text, a caller has to rebuild the frame lookup and the clamping. A slip in that rebuilt clamp that leaves the rectangle out of bounds sends recognizeText straight into its createBitmap failure branch, which returns an empty string.

I want one clamping rule shared by both region entry points. I will move the four clamp expressions out of recognizeRegion into a small private static helper that takes the frame and the rectangle and returns the {x, y, w, h} array. recognizeRegion keeps its early "[]" return and its comment about passing the whole frame, so its result does not change. The new public region-text method mirrors it. It reads latestFrame, returns "" when there is no usable frame (the empty value recognizeText uses for failures), and otherwise calls recognizeText with the frame and the clamped roi. I considered adding a boolean to recognizeRegion to switch between the two formats. I rejected it because the two results differ in kind: a structured string whose empty form is "[]", and flat text whose empty form is "". Separate methods keep each empty value obvious at the call site.

Passing the roi in frame coordinates also suits recognizeText's fallback. When the copy of the crop throws IllegalStateException, that fallback reapplies the same roi to the capturer's current frame. A roi clamped to the frame we just read is the natural input for that. If the capturer has meanwhile swapped in a frame of a different size, the recrop may go out of bounds. Then createBitmap throws and the method returns "", as the existing catch already does. The clamp example comment moves with the code into the helper, so it stays true.

With the frame above, the new method called with (1200, -5, 300, 100) recognizes the 1x100 strip at {1079, 0} and returns its text. Before any frame has arrived, it returns "" while recognizeRegion still returns "[]". A rectangle fully inside the frame, say (10, 20, 200, 50) on 1080x2400, passes through unchanged as {10, 20, 200, 50} for both methods.

Tests should cover four things. recognizeRegion produces the same roi as before for in-range and out-of-range rectangles. The text variant returns "" with no cached frame. Both methods clamp to identical rectangles. Zero or negative widths and heights still become 1. Nothing else in the file needs to change, since recognizeText and recognizeBlocks keep their signatures and behaviour.

@@ -69,19 +69,23 @@
         // Uses only what is already cached and never triggers a capture, so before the first frame
         // arrives the result is "[]".
         if (frame == null || frame.isRecycled()) return "[]";
-        // Clamps the origin inside the frame and keeps the size at least 1. For example, on a
-        // 1080x2400 frame, x=1200, y=-5, w=300, h=100 gives roi {1079, 0, 1, 100}.
-        int left = Math.max(0, Math.min(x, frame.getWidth() - 1));
-        int top = Math.max(0, Math.min(y, frame.getHeight() - 1));
-        int[] roi = {
-                left,
-                top,
-                Math.max(1, Math.min(w, frame.getWidth() - left)),
-                Math.max(1, Math.min(h, frame.getHeight() - top))
-        };
         // Passes the whole frame plus the roi so that recognizeBlocks can report positions in
         // frame coordinates.
-        return recognizeBlocks(context, frame, roi);
+        return recognizeBlocks(context, frame, clampRoi(frame, x, y, w, h));
+    }
+
+    /**
+     * 从最新截屏缓存中识别指定区域的文字（返回扁平字符串）。
+     * <p>
+     * 区域裁剪规则与 recognizeRegion 相同，不触发截屏。
+     *
+     * @return 识别出的文本（无可用截屏时返回 ""）
+     */
+    public String recognizeRegionText(Context context, int x, int y, int w, int h) {
+        android.graphics.Bitmap frame = ScreenCapturer.getInstance(context).latestFrame;
+        if (frame == null || frame.isRecycled()) return "";
+        // The roi is in frame coordinates, which is also what recognizeText's fallback assumes.
+        return recognizeText(context, frame, clampRoi(frame, x, y, w, h));
     }
 
     /**
@@ -278,4 +282,20 @@
             return "[]";
         }
     }
+
+    /**
+     * 将区域限制在帧范围内，返回 [x, y, w, h]。
+     */
+    private static int[] clampRoi(Bitmap frame, int x, int y, int w, int h) {
+        // Clamps the origin inside the frame and keeps the size at least 1. For example, on a
+        // 1080x2400 frame, x=1200, y=-5, w=300, h=100 gives roi {1079, 0, 1, 100}.
+        int left = Math.max(0, Math.min(x, frame.getWidth() - 1));
+        int top = Math.max(0, Math.min(y, frame.getHeight() - 1));
+        return new int[]{
+                left,
+                top,
+                Math.max(1, Math.min(w, frame.getWidth() - left)),
+                Math.max(1, Math.min(h, frame.getHeight() - top))
+        };
+    }
 }
